A live alert knows when it was declared and how many users have confirmed it, but not when it was last confirmed. An alert declared an hour ago and confirmed a minute ago looks as old as one nobody has touched since it appeared, and screens showing a live alert can only print its age. Live alerts should remember when their most recent confirmation became known, report the minutes since then the same way the age is reported, and allow one local confirmation to be recorded. That date must survive the alert being parceled.

Today `RealTimeAlert` holds three things beyond what `Alert` carries: `mDeclaredAt`, `mDeclaredBy` and `mConfirmations`. The confirmation count is a bare integer. `getAgeInMinutes` measures only from the declaration date. Nothing in the class says whether a confirmation came in the first minute of the alert's life or just now. For a live alert that timing is what tells a driver whether the hazard is still there, so the count alone is a weak signal.

The cause is simply that no date is tied to the confirmations. The server response used by the `RealTimeAlert(RealTimeAlertResponse, Speed.Unit)` constructor gives `confirmationCount` and `declaredAt`, and nothing more about timing. So the class cannot learn the exact moment of each confirmation. What it can see is when the count goes up. The map activity and the alert manager already refresh an existing alert from a newer one by calling `setDeclaredAt` and `setConfirmations`. That setter is therefore the natural point where "a new confirmation is now known" shows up.

I will add a `mLastConfirmedAt` date. Every creation path that knows a declaration date starts it at that date: the value constructor and the response constructor. An alert that has never been confirmed has, in effect, last been seen as valid at its declaration. It then moves forward to the current time whenever `setConfirmations` receives a count higher than the one held. An equal or lower count leaves the date alone. A lower count can happen if the server recounts, and that is no new evidence that the hazard is still there.

I considered storing a whole list of confirmation times, or asking the caller to pass the date into the setter. A list would grow without bound and could only be filled with times this class invents anyway. An extra parameter would break the existing calls `setConfirmations(int)` in the manager and the map activity, or force an overload that callers might forget to use. Keeping the single-argument setter and making it keep the date up to date means every existing refresh path gains the feature without being touched.

`setDeclaredAt` also needs care. If an alert built by the default constructor gets its declaration date later, or a refresh brings a newer declaration date, the last confirmation date must never end up earlier than the declaration. So when the new declaration date is later than the stored confirmation date, or no confirmation date is stored yet, the confirmation date takes the declaration date. A confirmation date that is already later stays. The two refresh paths call the setters in opposite orders, the manager confirmations first and the map activity date first. Either way the result is the same, because a stamp of "now" from the count is never before a declaration date the server sends.

The minute calculation in `getAgeInMinutes` is what I want for the new reading too: integer division by 60 000, with a negative result clamped to 0. I move that arithmetic into a private static helper taking the reference date. `getAgeInMinutes` then calls it with `mDeclaredAt`, and the new minutes-since-last-confirmation method calls it with `mLastConfirmedAt`. The age keeps exactly its current results, including 119 seconds giving 1 and a future date giving 0. It also keeps its current failure when `mDeclaredAt` is null, since the helper dereferences the date just as the old line did.

The new method falls back to `mDeclaredAt` when no confirmation date is known. That only happens for an alert made by the default constructor whose declaration date was never set, one made by the value constructor with a null declaration date, or one read from a parcel that carried a null. In that case it behaves exactly like the age, and it needs `mDeclaredAt` set, as the age does.

A local confirmation is just one more counted confirmation made now. So the new `confirm` method goes through `setConfirmations(mConfirmations + 1)`, and that keeps a single place deciding when the date moves.

Parceling must carry the new date. Otherwise an alert handed between components would lose it and silently report its age again. The class comment and the comment above `writeToParcel` both say the read must mirror the write step for step. I append the date as a Serializable after the confirmation count, in `writeToParcel` and `readFromParcel` alike, and update both comments to list it. `writeSerializable` accepts null and `readSerializable` returns it, so a null date passes through intact. `readFromParcel` assigns the field directly instead of calling the setter, so reading a parcel never stamps the current time. Appending at the end leaves the earlier fields exactly where they were.

`equals` is documented as not comparing the date, driver or confirmations. The new date belongs with those, so I extend that comment and leave the behaviour alone.

One edge case deserves mention. An alert built with the default constructor starts with a count of 0. A first `setConfirmations(3)` on it stamps the current time. That is consistent with the rule, since the count rose, and no existing caller builds alerts that way before refreshing them. The constructors assign `mConfirmations` directly, so constructing an alert with a count never stamps "now".

An example under the present lines: an alert declared at 10:00 with 2 confirmations is refreshed at 10:20 with 3. At 10:25, `getAgeInMinutes` gives 25, and that is the only timing the popup or full-screen fragment can show. Under the new lines the same sequence still gives 25 for the age. The refresh at 10:20 raised the count from 2 to 3, so `mLastConfirmedAt` became 10:20, and the minutes since last confirmation give 5. If the next refresh at 10:30 brings 3 again, the date stays at 10:20, and at 10:31 the new reading is 11 while the age is 31.

A second example: an alert built from a response whose `declaredAt` is 3000000 seconds gets `mDeclaredAt` at 3000000000 ms, as today, and `mLastConfirmedAt` refers to that same date. Until its count rises, both readings are equal.

Tests should pin down the following. Construction sets the confirmation date to the declaration date. A higher count moves it to roughly now, while an equal or lower count does not. `confirm` raises the count by exactly one and moves the date. `setDeclaredAt` pulls an older confirmation date forward but never pulls a newer one back. A parcel round trip keeps the date, including null. `getAgeInMinutes` still returns the same values as before, with 0 for a future date.

@@ -1,10 +1,11 @@
 /*
- * Models an alert declared live by a user, adding the declaration date, the declaring SmartDriver
- * and a confirmation count to Alert. It can be built directly from values, from a server
- * RealTimeAlertResponse, or back from a Parcel. The response path also creates one
- * RealTimeAlertPoint per point and links each one back to this alert. Parceling writes the Alert
- * part first, then the date, the driver and the confirmations, and reading must follow exactly
- * that order.
+ * Models an alert declared live by a user, adding the declaration date, the declaring SmartDriver,
+ * a confirmation count and the date of the latest known confirmation to Alert. It can be built
+ * directly from values, from a server RealTimeAlertResponse, or back from a Parcel. The response
+ * path also creates one RealTimeAlertPoint per point and links each one back to this alert. The
+ * last confirmation date starts at the declaration date and moves to the current time whenever
+ * the confirmation count rises. Parceling writes the Alert part first, then the date, the driver,
+ * the confirmations and the last confirmation date, and reading must follow exactly that order.
  */
 package com.mivovik.models.alerts;
 
@@ -36,6 +37,7 @@
 	private Date												mDeclaredAt;
 	private SmartDriver											mDeclaredBy;
 	private int													mConfirmations = 0;
+	private Date												mLastConfirmedAt;
 
 	public RealTimeAlert() {
 		super();
@@ -65,6 +67,8 @@
 		mDeclaredAt = declaredAt;
 		mDeclaredBy = declaredBy;
 		mConfirmations = confirmations;
+		// Until a higher count is seen, the alert was last known valid when it was declared.
+		mLastConfirmedAt = declaredAt;
 	}
 
 	public RealTimeAlert(Parcel in) {
@@ -97,6 +101,8 @@
 		// a long even for an int field, so 3000000 seconds gives 3000000000 ms instead of
 		// overflowing past 2147483647.
 		mDeclaredAt = new Date(rtAlertResponse.declaredAt * 1000L);
+		// The response carries no confirmation times, so the declaration stands for the latest one.
+		mLastConfirmedAt = mDeclaredAt;
 		// A null declaredBy still yields a SmartDriver, with both its name and its quality left
 		// null.
 		mDeclaredBy = new SmartDriver(rtAlertResponse.declaredBy);
@@ -107,12 +113,32 @@
 	 * declaration time in the future is reported as 0. mDeclaredAt must be set.
 	 */
 	public int	getAgeInMinutes() {
-		int ageInMinutes = (int)((System.currentTimeMillis() - mDeclaredAt.getTime()) / (60 * 1000));
-
-		if (ageInMinutes < 0) {
-			ageInMinutes = 0;
-		}
-		return ageInMinutes;
+		return minutesSince(mDeclaredAt);
+	}
+
+	/**
+	 * Whole minutes since the latest known confirmation, with the same integer division and the
+	 * same clamping of future dates to 0 as getAgeInMinutes. An alert never confirmed since its
+	 * declaration reports its age. When no confirmation date is known the declaration date is
+	 * used instead, so mDeclaredAt must then be set.
+	 */
+	public int	getMinutesSinceLastConfirmation() {
+		if (mLastConfirmedAt != null) {
+			return minutesSince(mLastConfirmedAt);
+		}
+		return minutesSince(mDeclaredAt);
+	}
+
+	/**
+	 * Whole minutes between since and the current time, 0 when since lies in the future.
+	 */
+	private static int	minutesSince(Date since) {
+		int minutes = (int)((System.currentTimeMillis() - since.getTime()) / (60 * 1000));
+
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		return minutes;
 	}
 
 	public int	getConfirmations() {
@@ -124,18 +150,43 @@
 	public SmartDriver	getDeclaredBy() {
 		return mDeclaredBy;
 	}
-
+	public Date	getLastConfirmedAt() {
+		return mLastConfirmedAt;
+	}
+
+	/**
+	 * A count higher than the current one means new confirmations became known, so the last
+	 * confirmation date moves to now; an equal or lower count leaves that date as it is.
+	 */
 	public void	setConfirmations(int confirmations) {
+		if (confirmations > mConfirmations) {
+			mLastConfirmedAt = new Date();
+		}
 		mConfirmations = confirmations;
 	}
 
+	/**
+	 * Records one more confirmation made now, such as one from the local user.
+	 */
+	public void	confirm() {
+		setConfirmations(mConfirmations + 1);
+	}
+
+	/**
+	 * The last confirmation date is never left earlier than the declaration date: it takes the
+	 * new declaration date when it is unset or older, and stays when it is already later.
+	 */
 	public void setDeclaredAt(Date declaredAt) {
 		this.mDeclaredAt = declaredAt;
-	}
-
-	/**
-	 * Equality is what Alert.equals decides, limited to RealTimeAlert instances; the date, driver
-	 * and confirmations are not compared.
+		if (declaredAt != null
+				&& (mLastConfirmedAt == null || mLastConfirmedAt.before(declaredAt))) {
+			mLastConfirmedAt = declaredAt;
+		}
+	}
+
+	/**
+	 * Equality is what Alert.equals decides, limited to RealTimeAlert instances; the date, driver,
+	 * confirmations and last confirmation date are not compared.
 	 */
 	@Override
 	public boolean		equals(Object o) {
@@ -158,7 +209,8 @@
 
 	/**
 	 * Must match readFromParcel step for step: the Alert fields, the Date as a Serializable, the
-	 * driver through its own writeToParcel (name then quality), then the confirmations.
+	 * driver through its own writeToParcel (name then quality), then the confirmations, then the
+	 * last confirmation Date as a Serializable, which may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +218,7 @@
 		dest.writeSerializable(mDeclaredAt);
 		mDeclaredBy.writeToParcel(dest, flags);
 		dest.writeInt(mConfirmations);
+		dest.writeSerializable(mLastConfirmedAt);
 	}
 
 	@Override
@@ -176,5 +229,7 @@
 		// SmartDriver.writeToParcel wrote.
 		mDeclaredBy = new SmartDriver(in);
 		mConfirmations = in.readInt();
+		// Assigned directly so that reading a parcel never stamps the current time.
+		mLastConfirmedAt = (Date) in.readSerializable();
 	}
 }
